When a movie search or category comes back empty, the movies page ends up only half reset. The grid is cleared and the title reads page 0 of 0, but the page and movie totals and the selected cell from the previous result stay behind, so the title and the paging numbers disagree. A fetched page that carries no movies isn't treated as empty at all. Both cases should leave the movies page in the same complete empty state: no cells, first cell selected, title 0 of 0, totals at zero. Other errors must keep what is on screen.

The handler has three roles, told apart by kind: the map step puts a fetched page's numbers into the params, onNext puts the movies into the grid, and onError deals with having no movies. The movies fragment builds one handler for each of the kinds 0, 1 and 2, and points vodPage at itself, later setting it back to null. Nothing in that arrangement has to move for this work.

The gap is in what "empty" means. For kind 1 with an EmptyResult, accept clears the adapter and sets the page text to 0 and 0, and that is all. The page and movie totals are copied in apply, which is a map step and so runs only when a page has actually been fetched. An EmptyResult arrives on the error side, so this handler leaves the totals of the last successful fetch standing. The adapter's selectedPosition isn't touched in that branch either.

The second half of the gap is a page that is fetched successfully but holds no movies. It goes down the ordinary route: the shown movie is looked up, a cell is picked and the title is updated from the movie in that cell. None of that makes sense without movies, because there is no cell from this page to select and no movie to take a title from. Whether such a page ever gets this far depends on the code upstream, which may well turn most of them into an EmptyResult, but the handler shouldn't rely on that.

Suppose the previous result had 12 web pages and 230 movies, with selectedPosition at 17, and the next answer is an EmptyResult. Today the title says 0 of 0 while maxWebPage and totalPages are still 12 and totalMovies is still 230, unless the helper zeroes them by itself, and selectedPosition is still 17 unless clear happens to reset it. With the new lines, the three totals and selectedPosition are all 0, and the title reads 0 of 0 as before. Any check that compares the current page with maxWebPage then probably stops offering further pages of a result that has none.

Now take a fetched page with id 2 and an empty list, while the shown movie came from web page 3. By the existing comment this counts as going back and asks for the last cell, although the fetched page supplied none. Under the new lines accept sees that the list is empty before it looks at the shown movie, goes to the empty state and returns.

I want a single private method, showEmpty, that owns the whole state, called from both branches. The alternative the code suggests is to zero the numbers in apply, next to where they are copied, but apply never sees an EmptyResult, so that would mend only the second case and spread the meaning of empty over two methods. Doing it in accept also keeps the totals, the grid and the title changing together. The totals go first, so that anything clear triggers already reads the new numbers. paramsHelper gets a null check there, since a missing helper is no reason to leave the grid uncleared.

I leave webPageIndex alone on purpose. It is the current web page, not a count, and the code that prepares the next request probably sets it or starts from it, so forcing it to 0 here could change what is asked of the server. The helper's own web page count and total count also stay as they are, because they belong to whoever reads the answer.

Errors other than EmptyResult need care in the other direction. A dropped connection doesn't mean the category is empty, so kind 1 must go on ignoring them and leave the movies and their totals in place. That is today's behaviour, but it is easy to misread as an oversight, so I put a comment on it. The file header and the class comment both describe the empty case too narrowly and have to be brought into line.

A test should pin four cases: an EmptyResult after a filled page zeroes the three totals and selectedPosition, clears the grid and shows 0 of 0; a page with an empty list, or with no list at all, ends in exactly the same state; some other throwable passed to kind 1 changes nothing; and a page with movies still fills the grid and updates the title from the selected movie. In the empty cases it is also worth checking that webPageIndex keeps its value.

@@ -2,9 +2,10 @@
  * Turns a fetched movie page into paging numbers and grid content for the movies page. apply runs
  * as a map step: it copies the helper's web page count and total count into its paging fields,
  * records the fetched page's id as the current web page, and passes the page on unchanged. accept
- * handles kind 1 by clearing the grid and showing page 0 of 0 for an EmptyResult; any other kind
- * appends the page's movies and picks the cell to select. While vodPage is null, apply changes
- * nothing and accept returns at once.
+ * brings the movies page to one empty state (no cells, cell 0 selected, page 0 of 0, totals at
+ * zero) when kind 1 gets an EmptyResult or any other kind gets a page without movies. Kind 1
+ * ignores other errors; any other kind appends the page's movies and picks the cell to select.
+ * While vodPage is null, apply changes nothing and accept returns at once.
  */
 package app.vod.movies;
 
@@ -21,7 +22,8 @@
 
 /**
  * The movies page's results: 2 (map) a fetched page's numbers into the page's params (pages, movies in all);
- * 0 (onNext) the page's movies into the grid and the title; 1 (onError) no movies: an empty grid.
+ * 0 (onNext) the page's movies into the grid and the title, or the empty state if it has none;
+ * 1 (onError) no movies: the empty state (grid, selection, title and totals).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PageResultHandler implements Function, Consumer {
@@ -53,14 +55,18 @@
         if (page == null || page.centerAdapter == null)
             return;
         if (kind == 1) {
-            if (value instanceof EmptyResult) {
-                page.centerAdapter.clear();
-                page.pageText.setText(page.getString(R.string.movies_page_page_fmt, 0, 0));
-            }
+            // Any other error says nothing about the movies: the grid and its totals stay.
+            if (value instanceof EmptyResult)
+                showEmpty(page);
             return;
         }
         VodMoviePage moviePage = (VodMoviePage) value;
         List<VodMovie> movies = moviePage.getMovies();
+        // Without movies there is no cell to select and no movie to take the title from.
+        if (movies == null || movies.isEmpty()) {
+            showEmpty(page);
+            return;
+        }
         VodMovie shown = page.centerAdapter.getMovie(page.centerAdapter.position);
         // back is true when the shown movie came from a later web page than the fetched one; for
         // example, shown from page 3 and fetched page 2 selects the last cell instead of cell 0.
@@ -74,4 +80,21 @@
             page.centerAdapter.selectPosition(select);
         MoviesPageFragment.updatePageTitle(page, page.centerAdapter.getMovie(select));
     }
+
+    /**
+     * The movies page's empty state: totals at zero, no cells, cell 0 selected, page 0 of 0.
+     * The caller has checked that the page has its centerAdapter.
+     */
+    private static void showEmpty(MoviesPageFragment page) {
+        VodMovieParamsHelper params = page.paramsHelper;
+        if (params != null) {
+            // Only the totals of the previous result go; webPageIndex is not a total and stays.
+            params.maxWebPage = 0;
+            params.totalPages = 0;
+            params.totalMovies = 0;
+        }
+        page.centerAdapter.clear();
+        page.centerAdapter.selectedPosition = 0;
+        page.pageText.setText(page.getString(R.string.movies_page_page_fmt, 0, 0));
+    }
 }
